When a request yields no result, callers only get null back. They cannot tell whether the server could not be reached, answered with an error status, or sent a body that failed to parse. The request should expose the HTTP status it received so callers can react to each case.

Today `execute()` reads the status with `connection.getResponseCode()` into the local `backCode`. It logs it, uses it to decide whether to parse, and then drops it. The only public outcome is `get()`, whose own comment lists three different reasons for a null result: the connection failed, the code was not 200, or parsing failed. A caller can only see null, so it cannot show "not found" or "server error" differently from "offline", and it cannot retry only on transient statuses.

The smallest useful addition is to keep the status on the instance and offer a public getter for it. The constructor runs `execute()` right away, so the value is already settled when the caller holds the object, just like `result`. I considered turning `backCode` itself into a field. Leaving the local variable alone and copying it into a new field changes less of the method. I also rejected throwing on non-200 codes or returning a wrapper object, because both would change what `get()` callers receive today.

The field starts at -1. It only receives a real status after `getResponseCode()` returns. So a `MalformedURLException`, or an `IOException` while connecting or writing the POST body, leaves it at -1, which clearly means "no response". Nothing else in the flow changes: logging, parsing and `get()` behave as before. A test should pin down three cases: an unreachable host gives -1 and a null result; a 404 gives 404 and a null result; and a 200 with a valid body gives 200 and a parsed result.

For example, a GET that the server answers with 404 currently gives `get()` == null and nothing more. Afterwards it still gives null, and the new getter returns 404. A 200 whose body is not valid JSON for `classType` also gives null today. Afterwards it reports 200, which tells the caller the problem is the payload and not the transport.

@@ -38,6 +38,11 @@
 	private T result;
 
 	/**
+	 * HTTP status code returned by the server, or -1 when no response was received
+	 */
+	private int responseCode = -1;
+
+	/**
 	 * AppServRequest constructor
 	 *
 	 * @param type Result type
@@ -104,6 +109,7 @@
 			}
 
 			backCode = connection.getResponseCode();
+			responseCode = backCode;
 			Data.log("Result code: " + backCode);
 
 			// Successful request
@@ -205,4 +211,13 @@
 		// Null when the connection failed, the code was not 200, or parsing failed.
 		return result;
 	}
+
+	/**
+	 * Get the HTTP status code of the response
+	 *
+	 * @return the status code, or -1 if the request failed before a response arrived
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
 }
